The intention house list does not reload reliably. The list can be fetched more than once at a time: the first load from opening the screen, a reload after confirming the add-group dialog, and reloads from the list itself. Whichever response arrives last wins, even if it is the older one, and the first completion hides the spinner while a newer fetch is still running. Reloads after the first show no progress at all. A reply without entries leaves the old rows in place. Entries with a blank name or an empty spelling are left without a section letter or break the load.

Today refreshData starts a request and hands the callback two jobs. onSucceed parses the "items" list, fills in section letters, sorts, and posts adapter.updateListView. onComplete posts a runnable that hides the spinner and shows the side bar and list. Nothing ties a callback to the call that started it. Every response is applied as it arrives, and every completion hides the spinner.

The method is called from several places. createView calls it once at the end, the add-group dialog's confirmSuccess calls it again, and the adapter calls mController.refreshData() as well, probably after the user changes an entry. Nothing stops a second call while the first is still pending.

Take one concrete order of events. The screen opens and load 1 starts. The user adds a group before load 1 answers, so load 2 starts. The server answers load 2 first, and the list now shows the new group. Then load 1's slower answer arrives, built before the group existed, and updateListView replaces the list with the stale set. With the present lines the user ends up not seeing the group they just added.

I handle this with a generation number. refreshData increments a field and captures the value in a final local, and each callback compares it with the field. onSucceed checks before doing any parsing, so a stale response wastes no work. It checks again inside the runnable that calls updateListView, because a newer load may start while this one is being sorted on the callback's thread. onComplete's runnable does the same check. The older load then leaves the spinner alone, and the newest load's own completion hides it. In the example above, load 1 carries generation 1 while the field holds 2, so both its callbacks return early and the list keeps load 2's entries.

A generation number beats the alternatives the code suggests. Refusing to start a reload while one is pending would swallow the reload after the add dialog, and that reload is exactly the one carrying fresh data. Cancelling the earlier request would need something from ApiInvoker that this file does not use today. Counting up needs nothing new. The field is volatile because onSucceed may read it off the UI thread. The increment itself happens in refreshData, which is probably always called on the UI thread: from createView, a dialog callback or the adapter. A single writer makes the non-atomic increment safe enough.

The spinner is the second part. Today it is only visible until the first onComplete sets it to GONE. Later reloads give no sign that anything is happening. refreshData now posts a runnable that makes loading visible before the request starts. I use runOnUiThread like the rest of the file; on the UI thread it runs at once anyway. I leave the side bar and list visibility alone at that point. After the first load they stay visible with the old rows while the spinner shows that a fetch is running. This is also why the onComplete check matters: once the spinner comes back on every load, a stale completion would otherwise hide it too early. In createView, refreshData is called after loading has been looked up, so the new runnable never sees a null view there.

Third, the empty case. Today, if Intentionhouse.fromListMap returns null, the whole block is skipped and the adapter keeps whatever it showed before. The likeliest reason is a response without entries, for example after the last house was removed, and then the old rows should go. I now treat a missing "items" value or a null parse result as an empty list. That list still runs through the same sort and updateListView path, so the list empties. I stop calling fromListMap with null. What it does with null still has to be checked, and skipping the call avoids depending on it.

Fourth, the section letters. The loop skips entries with a blank name, so they keep a null or blank letter. PinyinComparator probably reads getSortLetters on both sides, and the adapter's getPositionForSection probably reads it for every row. A null there would most likely throw during the sort or a side bar touch. There is also an unguarded substring(0, 1) on the result of characterParser.getSpelling. If the parser returns an empty string for a name made only of characters it cannot spell, that throws StringIndexOutOfBoundsException inside onSucceed, and that load never reaches the adapter.

I move this logic into two private helpers. assignSortLetters walks the list and keeps existing non-blank letters exactly as they are today. sectionLetterFor turns a name into a letter. It returns "#" for a null or blank name, for a null or empty spelling, and for a first character outside A to Z. Otherwise it returns that character upper-cased. For example, a name whose spelling starts with "wang" still gives "W", and one spelling to "3..." still gives "#". A name of three spaces gave no letter before and now gives "#". A name whose spelling is empty threw before and now gives "#". Moving the loop out of the anonymous callback also keeps onSucceed short enough to read the generation checks at a glance.

I considered normalising existing sort letters too, for example upper-casing a lower-case one. That would change the order of entries the server already labels, and nothing in the present lines says that is wrong, so those letters stay exactly as they are.

Several things stay unchanged for callers. refreshData keeps its name, signature and public visibility, so the adapter's call still compiles. The request arguments are still "", "1" and the same callback type. The "items" key and the comparator are untouched. Sorting still happens after the letters are set, and the adapter still only changes on the UI thread. The comments that described blank names as skipped are rewritten to match the new behaviour, and the class header now mentions the spinner and the newest-load rule.

One edge case is a failed newest load. Its onComplete still runs with the current generation, so the spinner hides and the previous rows stay. Today a failure also leaves the rows as they were. Another is a newest load whose onSucceed returns because a newer load has started meanwhile. The newer load then owns the list, and its own completion reveals everything. If the very first load turns out to be stale, the side bar and list are still revealed, because the newer load's completion runs the same reveal code.

A test should pin down ordering. Start two loads, answer the second first and then the first, and the adapter must end with the second's entries and the spinner hidden only after the second completes. It should check that a response whose "items" is missing empties the adapter. It should also feed blank names and a parser returning an empty spelling, and expect "#" for them with no exception. An entry that arrives with a letter already set must keep it, and a single, non-overlapping load must give the same sorted result as before.

@@ -3,9 +3,11 @@
  * given to setData. createView inflates the views once, wires the host activity's add button to a
  * group dialog whose confirmation reloads the list, and starts the first load. refreshData fetches
  * the items from the API and gives each entry an upper-case first letter from its name's spelling,
- * or "#". It then sorts the entries with the pinyin comparator and hands them to the adapter on
- * the UI thread. willAttachToActivity depends on createView having run, because it uses the add
- * button and the adapter created there.
+ * or "#", including entries whose name is blank or has no usable spelling. It then sorts the
+ * entries with the pinyin comparator and hands them to the adapter on the UI thread. Every load
+ * shows the spinner again, and only the newest load may change the list or hide the spinner, so
+ * a slower earlier response cannot overwrite a later one. willAttachToActivity depends on
+ * createView having run, because it uses the add button and the adapter created there.
  */
 package com.dorrero.FangMengTong.Main.Customer;
 
@@ -54,6 +56,13 @@
      * attached.
      */
     private String customerId;
+    /**
+     * Number of the most recent load started by refreshData. Callbacks of an older load compare
+     * their own number with it and drop their result, so they neither replace the list nor hide
+     * the spinner of a newer load. It is only increased from refreshData, which runs on the UI
+     * thread, and read from the callbacks.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public boolean shouldCreateView() {
@@ -133,51 +142,54 @@
     }
 
     public void refreshData() {
+        // Every load gets a new number. Only the callbacks of the newest load may change the list
+        // or the progress views, so a slower earlier response is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        // The spinner comes back for every load, not just the first one, so a reload started
+        // from the add dialog or the adapter shows that the list is being fetched again.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                loading.setVisibility(View.VISIBLE);
+            }
+        });
         ApiInvoker.getInstance().getIntentionHouses("", "1", new BaseApiCallback(getActivity()) {
             public void onSucceed(int statusCode, ApiResponse apiResponse) {
-                // The response's business data must hold a list of maps under "items".
+                // A newer load has already started, so this response is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The response's business data must hold a list of maps under "items". A response
+                // without entries empties the list instead of leaving the previous entries shown.
                 List<Map<String, Object>> items = (List<Map<String, Object>>) apiResponse.getBizDataMap().get("items");
-                final List<SortModel> rest = Intentionhouse.fromListMap(items);
-                if (rest != null) {
-                    for (int i = 0, len = rest.size(); i < len; i++) {
-                        SortModel s = rest.get(i);
-                        // Entries that already have a non-blank sort letter keep it. Entries with
-                        // a blank name are skipped and get no letter.
-                        if (s.getSortLetters() != null && s.getSortLetters().trim().length() != 0) {
-                            continue;
+                List<SortModel> parsed = items == null ? null : Intentionhouse.fromListMap(items);
+                final List<SortModel> rest = parsed != null ? parsed : new ArrayList<SortModel>();
+                assignSortLetters(rest);
+                // Sorting must come after the letters are set, because the comparator orders
+                // entries by them.
+                Collections.sort(rest, pinyinComparator);
+                // The adapter update is posted with runOnUiThread so that the list view is
+                // only changed on the UI thread. The generation is checked again there, since
+                // a newer load may have started while this one was being sorted.
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        if (s.getName() == null || s.getName().trim().length() == 0) {
-                            continue;
-                        }
-                        // Takes the first character of the name's spelling, upper-cased. A
-                        // spelling starting with "wang" gives "W", while a spelling starting with
-                        // a digit such as "3" fails the [A-Z] test and falls to "#".
-                        String pinyin = characterParser.getSpelling(
-                                s.getName().trim()).substring(0, 1).toUpperCase();
-                        if (pinyin.matches("[A-Z]")) {
-                            s.setSortLetters(pinyin.toUpperCase());
-                        } else {
-                            s.setSortLetters("#");
-                        }
+                        adapter.updateListView(rest);
                     }
-                    // Sorting must come after the letters are set, because the comparator orders
-                    // entries by them.
-                    Collections.sort(rest, pinyinComparator);
-                    // The adapter update is posted with runOnUiThread so that the list view is
-                    // only changed on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.updateListView(rest);
-                        }
-                    });
-                }
+                });
             }
 
             public void onComplete(int statusCode) {
                 // Hides the spinner and reveals the side bar and list; this sits in onComplete,
-                // apart from the data handling in onSucceed.
+                // apart from the data handling in onSucceed. An older load that completes while
+                // a newer one is still running leaves the spinner alone; the newer load's own
+                // completion hides it.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         sideBar.setVisibility(View.VISIBLE);
                         listContent.setVisibility(View.VISIBLE);
@@ -187,6 +199,43 @@
         });
     }
 
+    /**
+     * Gives every entry a section letter so that the comparator and the side bar can place it.
+     * Entries that already have a non-blank sort letter keep it unchanged; all others get the
+     * letter derived from their name.
+     */
+    private void assignSortLetters(List<SortModel> models) {
+        for (int i = 0, len = models.size(); i < len; i++) {
+            SortModel s = models.get(i);
+            String current = s.getSortLetters();
+            if (current != null && current.trim().length() != 0) {
+                continue;
+            }
+            s.setSortLetters(sectionLetterFor(s.getName()));
+        }
+    }
+
+    /**
+     * Takes the first character of the name's spelling, upper-cased. A spelling starting with
+     * "wang" gives "W", while a spelling starting with a digit such as "3" fails the [A-Z] test
+     * and falls to "#". A blank name or an empty spelling also falls to "#", so no entry is left
+     * without a section.
+     */
+    private String sectionLetterFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        String spelling = characterParser.getSpelling(name.trim());
+        if (spelling == null || spelling.length() == 0) {
+            return "#";
+        }
+        String first = spelling.substring(0, 1).toUpperCase();
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return "#";
+    }
+
     @Override
     public void willAttachToActivity() {
         // Makes the shared add button visible whenever this controller is attached.
